When a DXF object mapping declares two plain attributes with the same source tag, only the later one survives. The earlier one disappears without a trace and is never validated, so mistakes in it go unreported. Reading a second attribute list into the same object also keeps the ID attribute of the first, so the new list's own ID is treated as a duplicate. An object should reflect the last list it read: every accepted attribute validated, and all plain attributes of a tag obtainable in declared order. Existing lookups by tag must keep giving the later attribute.

The loading code files each plain attribute with `attributeTable.put(attribute.getSrcTag(), attribute)`. The table is a `HashMap` keyed by source tag, so it holds one attribute per tag. When a second attribute arrives with a tag that is already taken, `put` returns the first one and the code ignores that return value. Nothing is logged and nothing else keeps a reference, so that part of the mapping is simply gone. The comment beside the call admits as much.

The loss matters most at validation. That step walks `attributeTable.values()`, sets the workspace on each entry and calls `checkAttributeValidity` with false. An attribute pushed out of the table is not among those values, so it is never checked. Whoever wrote the mapping gets a clean result for an attribute that was in fact thrown away, and may look for the fault in the drawing instead of in the mapping.

The second problem has the same root: the object's state does not match the list it has just read. Loading starts with a fresh table, yet the comment there says outright that `attributeID` is not reset. Half of the earlier state is dropped and half is kept. An object loaded once never notices, but one loaded twice ends up with the ID of one list and the plain attributes of another.

Take a list with an ID attribute tagged NAME and two plain attributes, A and B, both tagged LAYER. Under the present lines `attributeID` is the NAME attribute, the table ends as LAYER to B, and A is unreachable. Validation covers the ID and B. With the new lines the table is still LAYER to B, but A is held in `replacedAttributes`. Validation covers the ID, B and then A, and asking for LAYER gives A followed by B.

For the second case, suppose that same object then reads a list whose only attribute is an ID tagged CODE. Today `attributeID` still points at NAME, so CODE falls into the branch for a second ID: it is logged through `ErrorObjectDuplicateAttributeID` and put in the table as a plain attribute. With the reset, `attributeID` is null when the loop begins, CODE becomes the ID, no duplicate is logged, and both the table and the list of replaced attributes end up empty.

The obvious alternative is to turn the table into a map from tag to a list of attributes. I rule it out because `attributeTable` is not declared among the lines I am touching; it is probably inherited and read by code shared with other formats. Changing its value type would ripple far beyond DXF. Keeping its shape and its later-wins rule means that every existing lookup by tag returns what it returns today.

I also consider keeping the first attribute and rejecting the later one, or logging an error on the clash. Either would change which attribute an import uses or produce messages for mappings that load quietly today, and I have no existing error type that says what I would need it to say. A repeated tag may well be deliberate, with one source value feeding two targets. Keeping both and leaving the decision to the reader of the mapping is the more careful choice.

So I keep a small side list, `replacedAttributes`, filled only from the return value of `put`. For a single tag, attributes are pushed out in the order in which they were read, and the survivor is always the last one read. The lookup can therefore collect the matching replaced entries and then append the table's entry, and the result is in declared order without any index. With three attributes A, B and C on one tag, the list holds A and B, the table holds C, and the lookup gives A, B, C.

The two branches that put into the table become one. A second ID attribute is still logged as a duplicate with the same three arguments and still kept as a plain attribute, exactly like one that was never flagged as an ID. Both now go through `putPlainAttribute`, so a duplicate ID that takes the tag of a plain attribute no longer wipes it out either. Leaving two separate `put` calls would invite someone to fix one and forget the other.

The lookup deals with plain attributes only. The attribute accepted as the ID never enters the table, so it is not part of the answer even if a plain attribute shares its tag, and I say so in the comment. Before any load the table may be null, which the validation code already allows for, so the lookup returns an empty list then. A `HashMap` accepts a null key, so an attribute without a source tag can sit in the table today; the comparison treats null as a tag like any other instead of failing on it.

The reset sits in the else branch where the table is already recreated, so the ID, the table and the replaced list are all cleared at the same moment. Whatever happens on the other branch happens to all three alike, which keeps them consistent with one another. One consequence needs attention: a second list without any ID leaves `attributeID` null, where the old one used to linger. If loading complains about a missing ID at the end, as it probably does, that complaint becomes accurate on a second read.

In validation, the workspace has to be set on a replaced attribute before it is checked, just as for the others. I move that pair of calls into `checkPlainAttribute` and use it for both groups, so the two cannot drift apart. The table is walked first, as today, and the replaced attributes follow. The visible effect for a caller is that validation can report extra errors for mappings with repeated tags. That is the point of the work, and mappings without repeated tags give the same checks as before.

One thing still has to be confirmed, namely what `checkAttributeExist` treats as already present. If it rejected every repeated source tag, the replacement would never occur; the comment about a later attribute replacing an earlier one suggests it probably compares something else. It may also look at `attributeID`, in which case the stale ID could even cause a legitimate attribute to be skipped on a second read, and the reset cures that as well. The mapping and relation classes create this object through its constructors, whose signatures I leave alone.

Tests should pin down the LAYER case: the table returns B, the lookup returns A then B, and an invalid A yields its error at validation. A second test should load two lists in turn and assert that the ID comes from the second, that no duplicate is logged, and that a tag replaced in the first list is no longer found. A third should give two ID attributes and check that the duplicate is still logged and the second one is still in the table. An unknown tag, and a lookup before loading, should both give an empty list.

@@ -1,12 +1,16 @@
 /*
  * Object mapping for DXF that reads its attributes from an ATTRIBUTES/ATTRIBUTE element list into
  * AttributeMappingDxf entries. The first attribute flagged as ID becomes attributeID and the rest
- * go into attributeTable by source tag. No object-type id check is made, relations are built as
- * RelationMappingDxf, and validation sets the workspace on each attribute before checking it.
+ * go into attributeTable by source tag; those that lose their place to a later attribute with the
+ * same tag are kept aside. No object-type id check is made, relations are built as
+ * RelationMappingDxf, and validation sets the workspace on each attribute, replaced ones included,
+ * before checking it.
  */
 package net.torlatix.inout.formats.autocad.importdxf.mapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.torlatix.inout.common.logs.manager.ManagerLog;
 import net.torlatix.inout.common.logs.objects.mapping.loadmapping.duplicate.ErrorObjectDuplicateAttributeID;
@@ -23,6 +27,9 @@
 
 public class ObjectMappingDxf extends ObjectMapping
 {
+	// Plain attributes pushed out of attributeTable by a later one with the same source tag.
+	private final List<AttributeMapping> replacedAttributes = new ArrayList<AttributeMapping>();
+
 	public ObjectMappingDxf(ManagerLog log, ObjectMapping objPere, Mapping map)
 	{
 		// Passes the parent's level straight to super; the no-parent constructor passes 0.
@@ -66,8 +73,10 @@
 		}
 		else
 		{
-			// A fresh table replaces any earlier one, though attributeID is not reset here.
+			// Nothing read from an earlier list survives into this one.
+			this.attributeID = null;
 			this.attributeTable = new HashMap<String, AttributeMapping>();
+			this.replacedAttributes.clear();
 
 			int lg = attributeList.getLength();
 			Node currAttribute;
@@ -88,18 +97,15 @@
 						{
 							this.attributeID = attribute;
 						}
-						else if (isId && (this.attributeID != null))
+						else
 						{
-							// A second ID attribute is logged as a duplicate and still kept in the
-							// table as a plain attribute.
-							log.getErrorLogManager().ajouterErreurMapping(new ErrorObjectDuplicateAttributeID(this, this.attributeID, attribute));
-							this.attributeTable.put(attribute.getSrcTag(), attribute);
-						}
-						else if (!isId)
-						{
-							// Keys are source tags, so a later attribute with the same tag
-							// replaces an earlier one.
-							this.attributeTable.put(attribute.getSrcTag(), attribute);
+							if (isId)
+							{
+								// A second ID attribute is logged as a duplicate and still kept
+								// as a plain attribute.
+								log.getErrorLogManager().ajouterErreurMapping(new ErrorObjectDuplicateAttributeID(this, this.attributeID, attribute));
+							}
+							putPlainAttribute(attribute);
 						}
 					}
 				}
@@ -114,6 +120,43 @@
 		}
 	}
 
+	/**
+	 * Files a plain attribute under its source tag. A later attribute with the same tag takes the
+	 * place in the table, and the earlier one moves to replacedAttributes.
+	 */
+	private void putPlainAttribute(AttributeMapping attribute)
+	{
+		AttributeMapping replaced = this.attributeTable.put(attribute.getSrcTag(), attribute);
+		if (replaced != null)
+		{
+			this.replacedAttributes.add(replaced);
+		}
+	}
+
+	/**
+	 * Returns every plain attribute with the given source tag, in the order in which the mapping
+	 * declares them. The last one is the one that attributeTable holds. The ID attribute is never
+	 * part of the result, which is empty when no plain attribute has the tag.
+	 */
+	public List<AttributeMapping> getAttributesForSrcTag(String tag)
+	{
+		List<AttributeMapping> res = new ArrayList<AttributeMapping>();
+		for (AttributeMapping replaced : this.replacedAttributes)
+		{
+			String replacedTag = replaced.getSrcTag();
+			// The table accepts a null tag, so it is matched here too.
+			if ((tag == null) ? (replacedTag == null) : tag.equals(replacedTag))
+			{
+				res.add(replaced);
+			}
+		}
+		if ((this.attributeTable != null) && this.attributeTable.containsKey(tag))
+		{
+			res.add(this.attributeTable.get(tag));
+		}
+		return res;
+	}
+
 	@Override
 	public boolean loadObjectMapping(Node node, String localisationPere)
 	{
@@ -152,10 +195,20 @@
 		{
 			for (AttributeMapping temp : this.attributeTable.values())
 			{
-				temp.setWorkspace(this.workspace);
-				temp.checkAttributeValidity(this.objectTypeInMemoryModel, false);
-			}
-		}
+				checkPlainAttribute(temp);
+			}
+		}
+		// Attributes that lost their place in the table are checked like the others.
+		for (AttributeMapping replaced : this.replacedAttributes)
+		{
+			checkPlainAttribute(replaced);
+		}
+	}
+
+	private void checkPlainAttribute(AttributeMapping attribute)
+	{
+		attribute.setWorkspace(this.workspace);
+		attribute.checkAttributeValidity(this.objectTypeInMemoryModel, false);
 	}
 
 	@Override
